The menu and particle registration tests each carry their own copy of the rule that picks out mineversity entries from a registry, written in two different styles. State that rule once, so the two tests cannot drift apart on what they cover. Every check and failure message must stay as it is.

Both tests walk a built-in registry, look up each entry's id and compare its namespace with the literal "mineversity". The menu test folds that comparison into the same condition as the screen lookup, while the particle test uses a negated comparison and a continue. It is one rule in two shapes. If one copy were mistyped, that loop would match nothing, its list would stay empty and the test would pass without checking anything.

I put the walk and the namespace comparison into a private generic method, modEntries, which takes a Registry and returns the matching entries in registry order. A smaller step would be to share only a predicate on the id, but then each loop would still have to remember to apply it. Passing a callback that receives id and entry would also work, yet it would turn the try block in the particle test into a lambda body for no gain. With a list, both loops stay ordinary for loops, at the price of looking up the id again where it is reported. The only new import is Registry.

Take the id minecraft:generic_9x3. Today the menu condition is false at its first half, so nothing is added; with modEntries the type never reaches the loop, and again nothing is added. For a menu type with an id such as mineversity:example and no bound screen, the present condition adds that id to unbound, and the new one does too, because getConstructor still returns null and the id comes from the same registry. On the particle side, a minecraft id hits the continue today and is simply absent from the list afterwards.

The particle loop keeps its id variable, since the failure text probably still needs it. The menu comment has to be split: the remark about other namespaces belongs with the shared method, and the remark about a null constructor stays beside the lookup. The two existing tests already exercise modEntries, so I see no need for a separate one; the assertion on unbound stays exactly as it is.

@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.texture.atlas.TextureAtlasSprite;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,13 +37,21 @@
         // Called only to start the server, so the registries are filled before they are walked.
         TestServer.server();
         List<Identifier> unbound = new ArrayList<>();
-        for (MenuType<?> type : BuiltInRegistries.MENU) {
-            Identifier id = BuiltInRegistries.MENU.getKey(type);
-            // Ids from other namespaces are skipped. A null constructor means no screen was bound
-            // for that menu type.
-            if (id.getNamespace().equals("mineversity") && MenuScreens.getConstructor(type) == null) unbound.add(id);
+        for (MenuType<?> type : modEntries(BuiltInRegistries.MENU)) {
+            // A null constructor means no screen was bound for that menu type.
+            if (MenuScreens.getConstructor(type) == null) unbound.add(BuiltInRegistries.MENU.getKey(type));
         }
         assertEquals(List.of(), unbound);
+    }
+
+    // The registry's entries in the mineversity namespace, in registry order. Entries from other
+    // namespaces are skipped.
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        List<T> entries = new ArrayList<>();
+        for (T entry : registry) {
+            if (registry.getKey(entry).getNamespace().equals("mineversity")) entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -63,9 +72,8 @@
             }
         };
         List<String> failures = new ArrayList<>();
-        for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+        for (ParticleType<?> type : modEntries(BuiltInRegistries.PARTICLE_TYPE)) {
             Identifier id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
-            if (!id.getNamespace().equals("mineversity")) continue;
             try {
                 ParticleProviderRegistry.PendingParticleFactory factory = ParticleProviderRegistry.getInstance().get(type);
                 // The raw cast assumes each mod particle type is also its own options, as a simple
